Every BLE scanner reports the same device many times while a scan runs, and the scan-result list offers no way to handle that. The list can only show whatever the caller has put in it. A device seen again either becomes a duplicate row, or the caller has to find and replace it and then redraw everything. The list should accept scan results one at a time. A device already listed under the same address should refresh in place, so its signal strength updates without flicker. A new address should appear at the end. Existing rows must not move, so a tap still selects the right device.

Today the adapter is a thin view over whatever list the caller hands to the constructor. It stores that reference, inflates item_connect_device for each row, and in onBindViewHolder writes name, address and RSSI from itemData.get(position). The only way the list changes is from outside: the caller mutates its own list and calls a notify method. We know the scan activity builds the adapter over its mBleList and registers itself as the click callback. Scan results arrive repeatedly for the same device, so the natural pattern is either duplicates or a full notifyDataSetChanged on every advertisement. The adapter has no notion of device identity. The one field that identifies a device, its address, is only ever pushed into a TextView.

The need is a single entry point for reporting a scan result. That entry point matches on address, updates the row that is already there, or appends a new one, and issues the narrowest notification that describes the change. This belongs in the adapter, not the activity, because the adapter is the one that knows how rows are bound. It can also decide that only the RSSI text needs refreshing. A full rebind of a row re-sets the name and address text and can make the row flash on every advertisement, several times a second per device.

For the narrow refresh I use RecyclerView's payload mechanism. When the address matches and the name is unchanged, I call notifyItemChanged(position, PAYLOAD_RSSI). The three-argument onBindViewHolder overload sees that payload and only rewrites mBleRssi. If the name differs, a full notifyItemChanged(position) follows, because a scan response often fills in a name that the first advertisement lacked. When payloads get merged with a plain change, RecyclerView hands over an empty payload list. That falls through to the two-argument bind, so a full rebind is never lost. To keep the "RSSI of 0 shows nothing" rule in one place, the RSSI branch moves into a small bindRssi helper. Both bind paths call it, so the two kinds of refresh cannot drift apart.

I considered DiffUtil or ListAdapter instead. Those want an immutable snapshot list, and this adapter deliberately shares the caller's mutable list; the constructor comment says so. The callback interface and the position-based click also rely on the adapter reading the same list the activity reads. Swapping to a snapshot model would break that contract for a caller that does mBleList.get(position) in its click handler, which is probably how the activity resolves a tap.

I keep the shared-list contract and extend it. addOrUpdateDevice writes into itemData directly with add or set, so the caller's list stays in step and position-based lookups on the activity side remain valid. Replacing in place keeps every existing row at its index. Appending never shifts earlier rows. A position handed to OnRecycleViewClick therefore still names the device the user tapped, even while results stream in. The constructor comment needs to say that the adapter itself now writes to the list. It also needs to say that the list must therefore be modifiable, which an ArrayList from the activity probably is. The header comment gets a sentence about the new behaviour.

Edge cases. getItemCount already treats a null list as empty. The new method must not dereference null, so when itemData is null it starts a fresh ArrayList. There is no caller-owned list to share in that case, so nothing is lost. A device with a null address cannot be matched, so findDevicePosition returns -1 for it and it is appended each time. Guessing a match would be worse. Name comparison handles null on either side, so a device that first reported no name and then a real one gets a full rebind, and two null names count as equal. I compare addresses and names through Object.equals, which works whatever concrete string type BLEDevice returns.

Example: the list holds one device with address "AA", name "Band", RSSI -80. A result arrives for "AA", name "Band", RSSI -67. findDevicePosition returns 0, the element at 0 is replaced, the names are equal, and notifyItemChanged(0, PAYLOAD_RSSI) is issued. The payload bind then sets the RSSI text to "-67" and leaves name and address untouched; the method returns 0. Under the current code there is no such path at all. The caller would have to search the list itself, and most likely it would call notifyDataSetChanged, rebinding every row.

Second example: a result for a new address "BB" with RSSI 0 arrives while the list has one row. It is appended at position 1, notifyItemInserted(1) fires, and the full bind shows its name and address with empty RSSI text. That is the same 0 rule as before, now routed through bindRssi. A later result for "BB" with RSSI -90 takes the payload path and shows "-90".

Nothing existing changes for current callers. The constructor signature, setBleItemOnclick, the two-argument bind output and getItemCount all behave as before. The new method and the payload overload are additions. The payload constant is public so a caller that manipulates the list itself can request the same RSSI-only refresh.

A test should pin down several cases: a repeated address does not grow getItemCount and returns the original position; a new address grows the count by one and returns the last index; a null address always appends; a name change triggers a full bind rather than the payload path; and RSSI 0 renders as empty text on both the full and the payload path. It should also check that starting from a null list works and that the caller's shared list sees the same additions.

@@ -2,6 +2,8 @@
  * Shows BLE scan results as RecyclerView rows holding each device's name, address and signal
  * strength. Every row is inflated from item_connect_device and bound through ButterKnife. A tap on
  * a row passes its adapter position to the callback set with setBleItemOnclick.
+ * Scan results can be fed in one at a time; a device already listed under the same address is
+ * refreshed in its existing row instead of being shown twice.
  */
 package com.calratro.getfitone.adapter;
 
@@ -21,6 +23,7 @@
 import com.calratro.getfitone.activity.callback.OnRecycleViewClickCallback;
 import com.calratro.getfitone.modle.BLEDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleScanViewAdapter extends RecyclerView.Adapter<BleScanViewAdapter.NormalTextViewHolder> {
@@ -29,9 +32,14 @@
     OnRecycleViewClickCallback mBleCallback;
     List<BLEDevice> itemData;
 
+    /**
+     * Payload for a row whose device kept its name and address and only reported a new RSSI.
+     */
+    public static final Object PAYLOAD_RSSI = new Object();
+
     public BleScanViewAdapter(Context context, List<BLEDevice> data) {
         // Keeps the caller's list itself, so changes the caller makes to it show up after the next
-        // notify call.
+        // notify call. addOrUpdateDevice also writes into this same list, so it must be modifiable.
         itemData = data;
         mLayoutInflater = LayoutInflater.from(context);
     }
@@ -47,12 +55,27 @@
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
         holder.mBleName.setText(itemData.get(position).getName());
         holder.mBleAddress.setText(itemData.get(position).getAddress());
+        bindRssi(holder, itemData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(NormalTextViewHolder holder, int position, List<Object> payloads) {
+        // A PAYLOAD_RSSI payload means only the signal strength changed, so the name and address
+        // views are left as they are. Merged or plain changes arrive without it and rebind fully.
+        if (payloads.contains(PAYLOAD_RSSI)) {
+            bindRssi(holder, itemData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindRssi(NormalTextViewHolder holder, BLEDevice device) {
         // An RSSI of exactly 0 leaves the text empty; any other value, such as -67, is shown as
         // its decimal string "-67".
-        if (itemData.get(position).getRssi() == 0) {
+        if (device.getRssi() == 0) {
             holder.mBleRssi.setText(""+"");
         }else{
-            holder.mBleRssi.setText(""+itemData.get(position).getRssi());
+            holder.mBleRssi.setText(""+device.getRssi());
         }
     }
 
@@ -60,6 +83,46 @@
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never called to read from it.
         return (null == itemData ? 0 : itemData.size());
+    }
+
+    /**
+     * Shows one scan result. A device whose address is already listed replaces that row in place,
+     * so repeated advertisements refresh it instead of adding a duplicate; a new address, or a
+     * null one, is appended at the end. Existing rows never move. Returns the row position the
+     * device now occupies.
+     */
+    public int addOrUpdateDevice(BLEDevice device) {
+        if (itemData == null) {
+            itemData = new ArrayList<>();
+        }
+        int position = findDevicePosition(device.getAddress());
+        if (position < 0) {
+            itemData.add(device);
+            position = itemData.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+        Object oldName = itemData.get(position).getName();
+        Object newName = device.getName();
+        itemData.set(position, device);
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            notifyItemChanged(position, PAYLOAD_RSSI);
+        } else {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    private int findDevicePosition(Object address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            if (address.equals(itemData.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBleItemOnclick(OnRecycleViewClickCallback mBleCallback) {
